The splash tests check the finished load unevenly. Only the first-launch case looks at the level count, the progress bar and the image cache. The repeat-launch and no-video cases stop at which screen opens next. When no activity starts at all, they fail with a bare null dereference instead of saying what went wrong. Two paths are not covered: a second launch in the same process after a first one, and a blocked cache folder on a first launch. Every path that reaches the main menu should be held to the same end state, and these two paths should be tested.

The first-launch test is the only one that checks what a finished load leaves behind. It looks up the progress bar, waits up to 20000 ms for the next started activity, and then checks several things: the component is MainScreenActivity, the splash is finishing, GameSettings holds 40 levels, the bar's progress is above 200, the image count is above 200, and saveCurrentCacheSize succeeds. The repeat-launch test waits the same way but only checks the component and isFirstOpening. The no-video test calls Host.nextStartedActivity(20000), throws the result away and then only checks elapsed time. A repeat launch that opened the main menu with half its levels, or with an empty cache, would pass both of them.

There is a smaller weakness too. Four tests dereference the returned intent straight away with next.getComponent(). When the loader never hands over, nextStartedActivity presumably returns null after its timeout. The test then dies with a NullPointerException that says nothing about the cause. The no-video test goes further and relies on its 15000 ms bound to notice that nothing started, which its own comment spells out.

I want one check of the end state that every path reaching the main menu goes through. It will be a private static helper next to markOpenedBefore. It takes the splash and a timeout, looks up the progress bar the same way the first test does, and waits for the next started activity. It asserts the intent is not null, with a message naming the timeout, and then asserts the component, isFinishing, the 40 levels, the progress above 200 and the image count above 200. It returns the intent. I will not copy these six lines into each test. A shared helper keeps the paths from drifting apart, and the first-launch test's own checks stay exactly as strong because they simply move into it. The not-null check needs assertNotNull, so that static import comes with it. The stored preference is read four times in the new code, so a second small helper returns the firstOpening2 string, with an empty default as today.

The first-launch test then launches, calls the helper with 20000 ms, and keeps what is particular to it. Those are the isFirstOpening check with its comment, the stored "not first" value, and saveCurrentCacheSize together with the comment explaining why that shows init ran. No check is dropped. The progress check still carries the progress value in its failure message, because the helper keeps that message.

The repeat-launch test gets the full end-state check. It also asserts that the stored preference is still "not first" afterwards, since a repeat launch should leave the marker as markOpenedBefore wrote it. The no-video test swaps its bare wait for the helper. Its elapsed-time bound stays. Its comment, however, claims that only the 15 s bound would catch a missing hand-over, and that stops being true once the helper asserts the intent itself. I rewrite the comment to say the bound is what shows the loader did not wait for a video, and that a missing activity now fails inside the helper.

Take the no-video repeat launch as an example. Suppose the loader opened the main menu having loaded only some of the levels, say 20. Today the test passes, because an activity starts and the time is well under 15000 ms. With the helper it fails on the expected 40 against 20. Now suppose the loader never started anything. Today the test falls through a 20000 ms wait and fails on the time bound. With the helper it fails at the not-null assertion, with the message "no activity started within 20000 ms".

The first of the two new cases is a second launch in the same process. The first-launch test's comment says isFirstOpening stays true through the first hand-over and that the stored preference marks later starts as repeats. Nothing checks that second half within one run. The repeat test fakes the preference with markOpenedBefore rather than letting a real first launch write it. The new test launches once, runs the helper, and checks isFirstOpening is true and the stored value is "not first". It then launches again, runs the helper on the second splash, checks isFirstOpening is false and the stored value is unchanged, and checks saveCurrentCacheSize on the second splash.

That test pins down something no other test touches. GameSettings and CacheUtil are singletons obtained through getInstance. A second load in the same process could stack levels on top of the first, and the helper's check of exactly 40 catches that. SplashActivity presumably derives isFirstOpening from the stored preference in each onCreate, since that is how the repeat test gets false. Still, I have to check that the static really is re-read rather than only ever set to true, because that is what the comment promises.

One edge case matters here. The second helper call relies on nextStartedActivity handing out the next activity started after the first one was already taken. That is probably so, since Robolectric's started-activity queue is consumed as it is read, but I have to check it against Host. Host.launch is probably also able to drive the first-launch path's video surface for a second activity, because the first-launch test runs through it.

The second new case is the blocked cache folder on a first launch. The existing blocked-cache test calls markOpenedBefore, so it only covers the repeat path and its interstitial's 5 s wait. On a first launch the path is different: the loaded ad waits for the loader, past its own 5 s. A loader that fails CacheUtil.init must still not hand over there. If the first-launch path skipped the init result, or the ad's expiry forced a hand-over, the app would land on the main menu without an image cache.

The new test creates the same file where the images folder belongs and launches without markOpenedBefore. It asserts that nothing starts within 6500 ms, matching the existing test's bound and the other first-launch test's 5 s plus margin. It also asserts the splash is not finishing. I leave out an image-count assertion there. The CacheUtil singleton may still hold state from an earlier test in the same JVM, and a count check could then fail for reasons unrelated to this path.

The purchases, analytics and addError tests stay as they are. The purchases test examines the billing callback's latch timing, and I am leaving that area alone. The analytics test only needs the hand-over to happen, and it already tolerates any order of lines. The addError cases have no mixed null arguments whose expected tags I could state from the code's own comment, so I add nothing there rather than guess.

Timing stays within what the suite already spends. The helper adds only in-memory assertions after the wait, so the no-video test's 15000 ms bound is not eaten into. The relaunch test makes two waits of up to 20000 ms each, but both return as soon as the main menu starts. The new blocked-cache test costs 6500 ms, the same as its repeat-path sibling.

@@ -9,6 +9,7 @@
 package com.cytano.kidapps.global.kidsgamecore.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,23 +46,40 @@
 				.putString("firstOpening2", "not first").commit();
 	}
 
-	@Test
-	public void firstLaunchFillsTheCachesAndOpensTheMainMenu() throws Exception {
-		Activity splash = Host.launch();
+	private static String storedOpening(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+				.getString("firstOpening2", "");
+	}
+
+	/**
+	 * Waits for the splash to hand over and checks the state every finished load leaves behind,
+	 * whatever the launch path: the main menu as the next screen, the splash finishing, all levels
+	 * loaded, the progress bar advanced and the image cache filled.
+	 */
+	private static Intent assertHandedOverAfterLoading(Activity splash, long timeoutMs) throws Exception {
 		ProgressBar bar = splash.findViewById(SettingsHelper.getId("R.id.progressbar", splash));
 
-		Intent next = Host.nextStartedActivity(20000);
-
+		Intent next = Host.nextStartedActivity(timeoutMs);
+
+		assertNotNull("no activity started within " + timeoutMs + " ms", next);
 		assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertEquals(40, GameSettings.getInstance().mLevels.size());
+		assertTrue("progress " + bar.getProgress(), bar.getProgress() > 200);
+		assertTrue(CacheUtil.getInstance().getImageCount() > 200);
+		return next;
+	}
+
+	@Test
+	public void firstLaunchFillsTheCachesAndOpensTheMainMenu() throws Exception {
+		Activity splash = Host.launch();
+
+		assertHandedOverAfterLoading(splash, 20000);
+
 		// isFirstOpening stays true through the first launch's hand-over, while the stored
 		// preference marks later starts as repeats.
 		assertTrue(SplashActivity.isFirstOpening);
-		assertEquals("not first", splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE)
-				.getString("firstOpening2", ""));
-		assertEquals(40, GameSettings.getInstance().mLevels.size());
-		assertTrue("progress " + bar.getProgress(), bar.getProgress() > 200);
-		assertTrue(CacheUtil.getInstance().getImageCount() > 200);
+		assertEquals("not first", storedOpening(splash));
 		// saveCurrentCacheSize returns true only when the images folder exists and the preference
 		// commit succeeds, so this also shows that init ran.
 		assertTrue(CacheUtil.getInstance().saveCurrentCacheSize(splash));
@@ -94,11 +112,28 @@
 		markOpenedBefore();
 		Activity splash = Host.launch();
 
-		Intent next = Host.nextStartedActivity(20000);
-
-		assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
-		// A repeat launch leaves isFirstOpening false.
+		assertHandedOverAfterLoading(splash, 20000);
+
+		// A repeat launch leaves isFirstOpening false and the stored preference as it found it.
 		assertTrue(!SplashActivity.isFirstOpening);
+		assertEquals("not first", storedOpening(splash));
+	}
+
+	@Test
+	public void aSecondLaunchAfterTheFirstCountsAsARepeatAndLoadsAgain() throws Exception {
+		Activity first = Host.launch();
+		assertHandedOverAfterLoading(first, 20000);
+		assertTrue(SplashActivity.isFirstOpening);
+		assertEquals("not first", storedOpening(first));
+
+		// A second splash in the same process reads the preference the first one wrote.
+		Activity second = Host.launch();
+		assertHandedOverAfterLoading(second, 20000);
+		assertTrue(!SplashActivity.isFirstOpening);
+		// The helper's level count shows the second load replaced the levels instead of adding to
+		// them; the cache folder set up by the first launch is accepted again.
+		assertTrue(CacheUtil.getInstance().saveCurrentCacheSize(second));
+		assertEquals("not first", storedOpening(second));
 	}
 
 	@Test
@@ -111,9 +146,9 @@
 
 		assertEquals(View.VISIBLE, splash.findViewById(SettingsHelper.getId("R.id.splashscreen", splash)).getVisibility());
 		assertEquals(View.VISIBLE, splash.findViewById(SettingsHelper.getId("R.id.progressbar", splash)).getVisibility());
-		Host.nextStartedActivity(20000);
-		// If no activity started, the call above would run its full 20 s and break this 15 s
-		// bound, so the loader did not wait for a video.
+		assertHandedOverAfterLoading(splash, 20000);
+		// A missing hand-over now fails inside the helper; this 15 s bound shows the loader did not
+		// wait for a video before handing over.
 		assertTrue(System.currentTimeMillis() - start < 15000);
 	}
 
@@ -162,6 +197,19 @@
 	}
 
 	@Test
+	public void whenTheCacheCannotBeSetUpOnAFirstLaunchTheSplashStaysToo() throws Exception {
+		// The same blocked folder, but without the preference, so the first-launch path with its
+		// video and loaded ad runs.
+		assertTrue(new File(Host.app().getCacheDir(), "images").createNewFile());
+		Activity splash = Host.launch();
+
+		// The loaded ad waits for the loader past its own 5 s; a failed init must not hand over
+		// after that either.
+		assertNull(Host.nextStartedActivity(6500));
+		assertTrue(!splash.isFinishing());
+	}
+
+	@Test
 	public void splashEventsReachTheAnalyticsWithTheirTiming() throws Exception {
 		markOpenedBefore();
 		Host.launch();
